A color can hand out each channel only as a double, either raw or bounded to 0.0..1.0. Code that writes palette files or pixels needs whole numbers, so every such place multiplies by 255 or 65535 and casts for itself, and has to remember to start from the bounded value. Let a color give each of its four channels directly as a whole number from 0 up to a maximum the caller picks. Results must match what multiplying the bounded channel and dropping the fraction gives today. A zero or negative maximum should be refused. Existing accessors stay as they are.

The class keeps its channels as raw doubles, and the only help it gives a reader is the set of four clamped accessors: alphaClamped, blueClamped, greenClamped and redClamped each pass the stored channel through MathUtils.clamp with 0.0 and 1.0. That is where the help stops. Anyone who needs an integer component has to take the clamped double, multiply it by the top of their range and cast the product.

That last step is not rare. AcoCoder does it with 65535.0 for 16-bit components, and PaletteCodec does it with 255.0 for bytes and then clamps the integer a second time. The conversion is tiny, but each repetition is a chance to start from the public raw field instead of the clamped value, or to round in one place and truncate in another. The color already owns the bounding rule, so it is the natural owner of the step that follows it.

I want one integer accessor per channel, each taking the maximum as an argument: alphaScaled, blueScaled, greenScaled and redScaled. The argument matters because two ranges are already in use, so a fixed 8-bit accessor would serve only half the need. A single packed ARGB integer is the other obvious shape, but it fixes both the width and the channel order, and the palette writers want separate components in their own order. Per-channel accessors sit beside the clamped ones and read the same way.

Rounding is the decision I weigh most. Rounding to the nearest integer is arguably the better conversion in the abstract, but the present callers cast, and a cast drops the fraction. If the new accessors rounded, moving a writer over to them would silently shift some output components by one. A channel of 0.999 at a maximum of 255 is 254.745, which a cast turns into 254 and rounding would turn into 255. I keep truncation, so adopting the accessors is a pure simplification, and I say so in a comment on the shared helper, because someone will be tempted to improve it later.

Some values make this concrete. With a stored red of 1.4, redClamped() gives 1.0, and the handwritten (int) (redClamped() * 255.0) gives 255; redScaled(255) gives the same 255, and redScaled(65535) gives 65535. Someone who forgets the clamp and starts from the red field gets roughly 357, which no longer fits a byte. With a stored alpha of -0.2, alphaClamped() is 0.0 and alphaScaled returns 0 for any valid maximum. With an alpha of 0.5, the results are 127 for 255 and 32767 for 65535, both with the half dropped.

The multiplication and cast go into one private static helper, scale, which receives the already clamped value and the maximum. Each accessor calls its own clamped sibling instead of repeating the bounds, so the 0.0..1.0 rule is not written out a second time for any channel. The helper multiplies a double by an int, which widens the int exactly, so even a very large maximum loses nothing before the product is formed.

A maximum of zero would flatten every channel to 0, and a negative one would produce negative components, neither of which can be meant. The helper therefore throws IllegalArgumentException with the offending number in the message. As for a NaN channel, what comes out depends on how MathUtils.clamp treats NaN, which I would have to check; if it lets NaN through, the cast yields 0, exactly as the handwritten form does, so I add no special case.

Nothing that exists changes its result: the clamped accessors keep their bodies, and the new methods only read. The comment at the top of the class describes the clamped accessors as the way a channel is adapted on read, so it gains a clause about the scaled ones. I leave the existing callers alone here; switching them over can follow separately, and since the arithmetic is the same it should not alter what they write.

Tests should pin the values above for each channel, using four different channel values in one color so that a mix-up between, say, blue and green is caught. The 0.999 case belongs there to fix truncation, along with the exception for 0 and for -1. I would also run n / 255.0 through a maximum of 255 for every n from 0 to 255, because parsed hex colors are built by that division and a product landing just under n would truncate to n - 1. That risk already exists in the handwritten casts, but this is the right place to find out.

@@ -1,6 +1,7 @@
 /*
  * Stores four color channels as raw doubles; the clamped accessors bound a channel to 0.0..1.0 on
- * read without changing the stored value. Equality, hashing and text output all use the raw
+ * read without changing the stored value, and the scaled accessors turn that bounded value into a
+ * whole number from 0 to a maximum the caller picks. Equality, hashing and text output all use the raw
  * values.
  */
 package unnamed;
@@ -29,16 +30,62 @@
         return MathUtils.clamp(this.alpha, 0.0, 1.0);
     }
 
+    /**
+     * Clamped alpha as a whole number in 0..max, fraction dropped. E.g. an alpha of 0.5 reads as
+     * 127 for a max of 255 and as 32767 for a max of 65535.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public final int alphaScaled(final int max) {
+        return scale(alphaClamped(), max);
+    }
+
     public final double blueClamped() {
         return MathUtils.clamp(this.blue, 0.0, 1.0);
+    }
+
+    /**
+     * Clamped blue as a whole number in 0..max, fraction dropped.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public final int blueScaled(final int max) {
+        return scale(blueClamped(), max);
     }
 
     public final double greenClamped() {
         return MathUtils.clamp(this.green, 0.0, 1.0);
     }
 
+    /**
+     * Clamped green as a whole number in 0..max, fraction dropped.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public final int greenScaled(final int max) {
+        return scale(greenClamped(), max);
+    }
+
     public final double redClamped() {
         return MathUtils.clamp(this.red, 0.0, 1.0);
+    }
+
+    /**
+     * Clamped red as a whole number in 0..max, fraction dropped.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public final int redScaled(final int max) {
+        return scale(redClamped(), max);
+    }
+
+    // Truncates on purpose: callers that cast the multiplied channel themselves get the same
+    // number, which rounding would not guarantee.
+    private static int scale(final double clamped, final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        return (int) (clamped * max);
     }
 
     @Override
